The remembered user is stored only in part. The settings helper reads an email, blog URL, head icon and sex for the saved user, but nothing in it can store them, so those reads always come back empty. Switching users also takes separate writes for the id and the nick. If the process dies between them, the new id can end up beside the old user's profile. I want every profile field that can be read, except the password, to be writable. Saving a user or forgetting one should happen as a single change.

The class wraps one private SharedPreferences file. It gives each stored value a getter with a fallback and, for most of them, a setter that ends in apply. The profile part of the file has getters for user_id, password, email, blog_url, nick, head_icon and sex, all falling back to an empty string. Only two of those have setters: setUserId and setNick. The application start-up reads all seven profile getters to rebuild the remembered user. For email, blog URL, head icon and sex that read can only ever yield an empty string, because nothing in this class writes those keys. They could be written only by some other code that opens the same file and uses the same key literals, which would defeat the point of having this helper.

That is the first half of the problem. The class offers to remember a user but can only remember an id and a nick. The fix on that side is direct: give email, blog_url, head_icon and sex setters shaped exactly like setNick. Each takes a String, puts it under the same key its getter reads, and applies. I keep the key literals inline, since every other accessor in the file spells its key out. I check each new setter against its getter's string so that "blog_url" and "head_icon" match character for character.

The second half is about how a user gets replaced. Today the only way to switch the remembered user is to call setUserId and then setNick. Each call opens its own editor and applies it. Separate apply calls each update the in-memory map when they run and schedule their own disk write. Between the two calls, a reader in the same process sees the new id beside the old nick. If the process is killed after the first apply and before the second setter runs, the second value never reaches the map or the disk.

Take one example. The file holds user_id "42" and nick "Ann", and a new user with id "57" and nick "Bo" logs in. The code calls setUserId("57"), and the process dies before setNick("Bo"). On the next start, getUserId returns "57" and getNick returns "Ann". That is a user that never existed. With four more setters the window only grows, since switching users would take six separate edits.

So the new setters alone are not enough. I add a saveUser method that takes the id, nick, email, blog URL, head icon and sex. It puts all six into one Editor and calls apply once. One apply merges every pending change into the in-memory map together and writes them in one file write. A reader therefore sees either the whole old profile or the whole new one. In the example above, saveUser("57", "Bo", ...) dying at any point leaves the file either wholly at "42"/"Ann" or wholly at "57"/"Bo". I still use apply rather than commit. The header comment promises that every setter commits with apply, so values are visible at once while the disk write finishes later, and a blocking commit on start-up or UI paths would break that promise for no gain here.

There is a matching gap on the way out. Nothing can forget a user. The nearest thing is setUserId(""), which leaves the nick behind, and no call at all can drop the other fields. I add clearUser, which removes user_id, password, email, blog_url, nick, head_icon and sex in one editor and one apply. Afterwards every profile getter falls back to its empty string. I use remove rather than putting empty strings. That way the keys are truly absent and the getters' fallbacks decide what is returned, which is exactly how a fresh install looks. The score and all the AppConfig/MyConfig-backed settings are left alone. Nothing says the score belongs to one user, so clearing it would be a new behaviour nobody asked for.

The password needs a deliberate choice. It has a getter, and the start-up reads it, but I do not add a setter for it and saveUser does not take it. Widening how that value gets written is a separate decision from making the profile consistent. What I can do without changing how it is stored is let clearUser remove it along with everything else. I document on saveUser that it leaves the password key as it is, and that a caller switching users should call clearUser first if the previous user's password must not linger. After saveUser("57", ...) with a stored password "p", getPassword still returns "p". After clearUser, it returns "".

Nulls need thought, because the new setters and saveUser take Strings from callers. On this platform, putString with a null value means remove the key. So setEmail(null) does not store anything odd; getEmail simply falls back to "" again. That behaviour is useful and costs nothing. I state it in the Javadoc of the new setters and of saveUser, so a caller that has no head icon for a user can pass null and get the same result as a never-stored key. I do not add null checks or convert null to "". That would make a stored empty string and an absent key differ in the file for no visible reason.

I also want the existing setUserId and setNick to stay exactly as they are. Other code may use them, and single-field updates are still legitimate, for instance renaming the current user's nick. Only setUserId gets a short Javadoc. It says it stores only the id and that replacing the remembered user should go through saveUser so the id and profile change together. The existing comment inside setUserId about apply stays true and stays put.

Two comments need to be brought up to date. The file header lists what the class does with profile fields, and the class Javadoc says it holds the stored settings and the remembered user. The header gets a sentence saying that every readable profile field except the password can be written and that the remembered user can be saved or forgotten in a single edit, and the class Javadoc gets one saying the remembered user is replaced with saveUser and forgotten with clearUser, each in one edit. The header's existing claims remain accurate: profile fields fall back to an empty string, setters use apply, and config fallbacks are read at call time. So I extend the header rather than rewrite it.

Nothing that callers rely on changes. Every existing getter keeps its key and its fallback. The start-up sequence that reads the seven profile getters, the config getters and getScore gets the same values as before for any file written by the current code. The new methods only add ways to write keys that were already being read. No key is renamed and no stored type changes, so files already on devices read the same.

A test should pin down several things. Each new setter round-trips through its getter. setX(null) makes getX return "" again. saveUser writes all six fields so that each getter returns what was passed, and it leaves a previously stored password untouched. clearUser makes all seven profile getters return "" while a stored score, say 30 from setScore(30), still comes back as 30 from getScore. So does a stored setting such as set_grid_num(4). A last case should save one user and then another with saveUser, and check that no field of the first survives.

@@ -3,7 +3,9 @@
  * getter passes a fallback, and every setter commits with apply, so the new value is seen at once
  * in this process while the disk write finishes later. Profile fields fall back to an empty
  * string. Config fallbacks are read at call time, so changing an AppConfig or MyConfig field
- * changes what a key that was never stored returns.
+ * changes what a key that was never stored returns. Every profile field that has a getter, except
+ * the password, can also be written, and the remembered user can be saved or forgotten as a whole
+ * in a single edit, so a reader never sees one user's id beside another user's profile.
  */
 package com.oblevia.util;
 
@@ -16,6 +18,7 @@
 /**
  * The app's stored settings and remembered user, over one SharedPreferences file. A setting's
  * default is its current AppConfig or MyConfig value, so a first start keeps the built-in ones.
+ * The remembered user is replaced with saveUser and forgotten with clearUser, each in one edit.
  */
 public class SharePreferenceUtil {
 
@@ -34,6 +37,10 @@
 		return sp.getString("user_id", "");
 	}
 
+	/**
+	 * Stores only the id. When the remembered user changes, use saveUser instead, so the id and
+	 * the rest of the profile change together.
+	 */
 	public void setUserId(String value) {
 		// apply returns before the disk write ends, but getUserId right after already returns the
 		// new id.
@@ -48,10 +55,24 @@
 		return sp.getString("email", "");
 	}
 
+	/**
+	 * Passing null removes the key, so getEmail falls back to an empty string again.
+	 */
+	public void setEmail(String value) {
+		sp.edit().putString("email", value).apply();
+	}
+
 	public String getBlogUrl() {
 		return sp.getString("blog_url", "");
 	}
 
+	/**
+	 * Passing null removes the key, so getBlogUrl falls back to an empty string again.
+	 */
+	public void setBlogUrl(String value) {
+		sp.edit().putString("blog_url", value).apply();
+	}
+
 	public String getNick() {
 		return sp.getString("nick", "");
 	}
@@ -64,8 +85,22 @@
 		return sp.getString("head_icon", "");
 	}
 
+	/**
+	 * Passing null removes the key, so getHeadIcon falls back to an empty string again.
+	 */
+	public void setHeadIcon(String value) {
+		sp.edit().putString("head_icon", value).apply();
+	}
+
 	public String getSex() {
 		return sp.getString("sex", "");
+	}
+
+	/**
+	 * Passing null removes the key, so getSex falls back to an empty string again.
+	 */
+	public void setSex(String value) {
+		sp.edit().putString("sex", value).apply();
 	}
 
 	public int getScore() {
@@ -200,4 +235,40 @@
 	public void set_hide(int value) {
 		sp.edit().putInt("hide", value).apply();
 	}
+
+	/**
+	 * Replaces the remembered user in one edit. All six keys reach the in-memory map together when
+	 * apply runs and go to disk in one write, so getUserId and the profile getters never report the
+	 * new id beside the old nick or icon, as separate setter calls can in between, or for good if
+	 * the process dies between them. A null value removes its key, so its getter returns an empty
+	 * string. The password key is left as it is; call clearUser first to drop it along with the
+	 * previous user.
+	 */
+	public void saveUser(String userId, String nick, String email, String blogUrl, String headIcon,
+			String sex) {
+		sp.edit()
+				.putString("user_id", userId)
+				.putString("nick", nick)
+				.putString("email", email)
+				.putString("blog_url", blogUrl)
+				.putString("head_icon", headIcon)
+				.putString("sex", sex)
+				.apply();
+	}
+
+	/**
+	 * Forgets the remembered user: removes the id, the password and every profile key in one edit,
+	 * so each profile getter falls back to an empty string. The score and the config settings stay.
+	 */
+	public void clearUser() {
+		sp.edit()
+				.remove("user_id")
+				.remove("password")
+				.remove("email")
+				.remove("blog_url")
+				.remove("nick")
+				.remove("head_icon")
+				.remove("sex")
+				.apply();
+	}
 }
